CartCallbackHandler decides everything from a bare caseId number. To learn what a number means, a reader has to follow it through three separate when blocks. Some error numbers are listed twice although they only repeat the default handling, 12 stands both for a case and for a price summary row type, and the comment on the error path is wrong about case 1. Give every case with handling of its own a readable name that callers can use too, drop the repeated branches and correct the comments. Callers that pass plain integers must get exactly today's behaviour.

The handler receives a caseId in its constructor, and that integer decides both the type of the argument and what happens to it. It is tested in three when blocks: in onCartUpdated, in the general invoke, and in the invoke that takes a Throwable. None of the numbers has a name, so the only way to learn what 5 or 8 stands for is to follow it through each block. That is slow to read and easy to get wrong when a new case is needed.

The repetition makes it worse. The general invoke starts with the list 0, 1, 4, 6, 8, 10, 11, 13, 14, 16 and sends all of them to invoke(p1 as Throwable). In the Throwable overload, case 0 and the group 10, 11, 13, 14, 16 both call f0.v on loadingLd and post th.message on messageLiveData. The else branch there does exactly the same. These branches look like decisions, but they decide nothing.

The list is also incomplete, which shows that it is not needed. CartQuantityViewHolder passes 17 for its error handler, and 17 is not in the list. It works only because unlisted numbers are treated as errors anyway. A reader who trusts the list would conclude that 17 is a mistake.

The number 12 has two unrelated meanings. As a caseId it selects the branch in onCartUpdated that reports a coupon removal, and as item.type it picks the price summary row that holds the total discount. Both uses sit inside the same branch. Someone renumbering or searching for one of them could easily touch the other.

The comment on the Throwable overload is wrong as well. It says that all caseIds other than 4, 6 and 8 post th.message, but case 1 only calls f0.v on loadingLd and posts nothing. With bare numbers this kind of slip is hard to notice, because nothing at the branch says that the silence is intended.

I will put integer constants in a companion object and use them as the when labels. They are public, because the callers choose the case, and a name is most useful at the place where the handler is constructed. From Java a const val reads as an ordinary static field, so both the Java listeners and the Kotlin code can adopt the names whenever they are next touched. The constructor keeps its Int parameter, so no caller has to move now.

An enum or a sealed hierarchy would let the compiler check the cases, and I considered both. Either one would change the constructor type that many callers use with literals, or it would need a lookup from integer to enum entry plus a rule for numbers without an entry. Splitting the handler into one class per case has the same cost at the call sites. Constants give the readability without asking anything of the callers.

I will name only the cases that have handling of their own: 1 to 9, 12 and 15. The numbers 0, 10, 11, 13, 14, 16 and 17 all end in the default error handling, and inventing seven names for one behaviour would suggest differences that do not exist. The comment on the companion object states the rule instead: any other value expects a Throwable and reports its message. The price row type gets a private constant, since it is no caseId and callers have no use for it.

For the names I follow what each branch does. LoadCartCoroutine pairs 3 with 4 and 5 with 6 as success and error handlers, and CartFragmentFunction pairs 7 with 8, so the names of these pairs match. Case 1 becomes ERROR_WITHOUT_MESSAGE, which states the one thing that sets it apart. Case 15 becomes CART_REFRESHED. It needs its own label in the general invoke, because its argument is a cart, but in onCartUpdated it can stay with else.

Take caseId 1 with an exception whose message is "timeout". Today the general invoke matches 1 in the long list, casts the value to Throwable, and the overload calls only f0.v, so "timeout" never reaches messageLiveData. With the new labels, 1 matches nothing in the general invoke and falls to its else, which performs the same cast. The overload then matches ERROR_WITHOUT_MESSAGE and again calls only f0.v.

Take caseId 10 with the same exception. Today it is matched by the list and then by the group 10, 11, 13, 14, 16, which calls f0.v and posts "timeout". Afterwards it reaches else in both blocks, and the result is again f0.v followed by the posted "timeout". Case 17 already takes this route today, so the default path is in real use and is not something I have to introduce.

Removing the list is safe because none of its numbers appears under another label in that when block. The value labels there are 2, 3, 5, 12, 15, 7 and 9, and each keeps its casts. A mismatched value therefore still throws at the cast, in particular when a case that expects a Throwable receives something else. In the overload, 4 and 6 share one branch, since both only call viewModel.handleError(th).

The comments have to move with the code. The file header speaks of caseIds grouped at the top of invoke, and that group disappears, so the header will point to the companion object. The comment on onCartUpdated and the one on the Throwable overload will use the names, and the latter will finally say that ERROR_WITHOUT_MESSAGE posts nothing. The remark about the price summary row moves to its constant, where it explains both places that use it.

A test should pin the numeric values, because callers keep passing literals: COUPON_REMOVED must be 12, CART_REFRESHED must be 15, and so on for the rest. Beyond that, it is worth driving the general invoke with a Throwable for 0, 1, 4, 8, 10 and 17. It should check that only 0, 10 and 17 post to messageLiveData, that 4 goes to handleError, and that 8 posts null on loadingLiveData. A last check would be that a non-Throwable value for case 10 still throws at the cast.

@@ -1,10 +1,9 @@
 /*
  * Serves as the callback for many cart requests in CartViewModel, with caseId deciding what the
- * received value is and where it goes. The caseIds grouped at the top of invoke take a Throwable
- * and go to the error path, and cases 5, 12 and 15 take a refreshed cart and go through
- * onCartUpdated. The remaining cases take a subscription, a cart-and-address pair, a loading map
- * or a wallet breakup. Most paths call f0.v on loadingLd before posting to a LiveData, while case
- * 2 calls f0.G on it when the subscription arrives. Each caseId fixes the argument type, so a
+ * received value is and where it goes. The companion object names every caseId that has handling
+ * of its own and says what it receives; any other caseId takes a Throwable and goes to the default
+ * error handling. Most paths call f0.v on loadingLd before posting to a LiveData, while
+ * LOAD_STARTED calls f0.G on it when the subscription arrives. Each caseId fixes the argument type, so a
  * mismatched value makes the cast throw.
  */
 package com.app.pepperfry.cart.viewmodels.cart
@@ -31,18 +30,61 @@
     Function1<Any?, Any?> {
 
     /**
-     * Case 12 sends coupon-removal events to Segment and Firebase before updateCart runs, so both
-     * events read the cart still held in combinedCart. Case 5 also posts a null address, and case
-     * 15 and any other value only update the cart.
+     * The caseIds with handling of their own. Any other value expects a Throwable, calls f0.v on
+     * loadingLd and posts the message on messageLiveData. Callers may pass plain integers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Throwable: only calls f0.v on loadingLd, the message is not posted. */
+        const val ERROR_WITHOUT_MESSAGE = 1
+
+        /** Disposable of a request that has just been subscribed to. */
+        const val LOAD_STARTED = 2
+
+        /** Pair of the cart and the list of addresses, of which the first one is posted. */
+        const val CART_WITH_ADDRESSES_LOADED = 3
+
+        /** Throwable: passed to handleError. */
+        const val CART_WITH_ADDRESSES_FAILED = 4
+
+        /** Cart: updates the cart and posts a null address. */
+        const val CART_WITHOUT_ADDRESS_LOADED = 5
+
+        /** Throwable: passed to handleError. */
+        const val CART_WITHOUT_ADDRESS_FAILED = 6
+
+        /** HashMap to post on loadingLiveData. */
+        const val LOADING_MAP_RECEIVED = 7
+
+        /** Throwable: posts null on loadingLiveData and goes to Crashlytics. */
+        const val LOADING_MAP_FAILED = 8
+
+        /** Wallet breakup to post on wishlistLiveData. */
+        const val WALLET_BREAKUP_RECEIVED = 9
+
+        /** Cart after a coupon removal: sends the analytics events, then updates the cart. */
+        const val COUPON_REMOVED = 12
+
+        /** Cart: only updates the cart. */
+        const val CART_REFRESHED = 15
+
+        // type of the single price summary row that carries the total discount, not a caseId
+        private const val TOTAL_DISCOUNT_ROW_TYPE = 12
+    }
+
+    /**
+     * COUPON_REMOVED sends coupon-removal events to Segment and Firebase before updateCart runs,
+     * so both events read the cart still held in combinedCart. CART_WITHOUT_ADDRESS_LOADED also
+     * posts a null address, and CART_REFRESHED and any other value only update the cart.
      */
     fun onCartUpdated(resp: CartMainModelRd) {
         when (caseId) {
-            5 -> {
+            CART_WITHOUT_ADDRESS_LOADED -> {
                 f0.v(viewModel.loadingLd)
                 viewModel.updateCart(resp)
                 viewModel.addressLiveData.postValue(null)
             }
-            12 -> {
+            COUPON_REMOVED -> {
                 f0.v(viewModel.loadingLd)
                 val tracker = viewModel.settings
                 val segment = g.b
@@ -52,8 +94,10 @@
                 cart?.let {
                     data.put("cart_id", it.cartId)
                     data.put("cashback_credited", it.cashback ?: "")
-                    // the single price summary row of type 12 carries the total discount
-                    data.put("total_discount", it.priceSummaryList.singleOrNull { item -> item.type == 12 }?.value)
+                    data.put(
+                        "total_discount",
+                        it.priceSummaryList.singleOrNull { item -> item.type == TOTAL_DISCOUNT_ROW_TYPE }?.value
+                    )
                     it.coupon?.let { coupon ->
                         data.put("coupon_name", coupon.couponCode ?: "")
                         data.put("coupon_category", coupon.category)
@@ -69,7 +113,7 @@
                     bundle.putString("cashback_credited", it.cashback.toString())
                     bundle.putInt(
                         "total_discount",
-                        it.priceSummaryList.singleOrNull { item -> item.type == 12 }?.value ?: 0
+                        it.priceSummaryList.singleOrNull { item -> item.type == TOTAL_DISCOUNT_ROW_TYPE }?.value ?: 0
                     )
                     it.coupon?.let { coupon ->
                         bundle.putString("coupon_name", coupon.couponCode)
@@ -89,12 +133,11 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0, 1, 4, 6, 8, 10, 11, 13, 14, 16 -> invoke(p1 as Throwable)
-            2 -> {
+            LOAD_STARTED -> {
                 val it = p1 as Disposable
                 f0.G(viewModel.loadingLd)
             }
-            3 -> {
+            CART_WITH_ADDRESSES_LOADED -> {
                 val resultPair = p1 as Pair<*, *>
                 val cart = resultPair.first as CartMainModelRd
                 val list = resultPair.second as List<*>
@@ -103,12 +146,12 @@
                 viewModel.updateCart(cart)
                 viewModel.addressLiveData.postValue(list.getOrNull(0) as CartAddressModel?)
             }
-            5, 12, 15 -> onCartUpdated(p1 as CartMainModelRd)
-            7 -> {
+            CART_WITHOUT_ADDRESS_LOADED, COUPON_REMOVED, CART_REFRESHED -> onCartUpdated(p1 as CartMainModelRd)
+            LOADING_MAP_RECEIVED -> {
                 val it = p1 as HashMap<String, Any>
                 viewModel.loadingLiveData.postValue(it)
             }
-            9 -> {
+            WALLET_BREAKUP_RECEIVED -> {
                 val wallet = p1 as WalletBreakupResponseModel
                 f0.v(viewModel.loadingLd)
                 viewModel.wishlistLiveData.postValue(wallet)
@@ -119,26 +162,18 @@
     }
 
     /**
-     * Cases 4 and 6 pass the error to handleError without calling f0.v. Case 8 posts null on
-     * loadingLiveData and records the exception in Crashlytics instead of posting a message. All
-     * other caseIds post th.message on messageLiveData.
+     * CART_WITH_ADDRESSES_FAILED and CART_WITHOUT_ADDRESS_FAILED pass the error to handleError
+     * without calling f0.v. LOADING_MAP_FAILED posts null on loadingLiveData and records the
+     * exception in Crashlytics instead of posting a message. ERROR_WITHOUT_MESSAGE only calls
+     * f0.v. All other caseIds call f0.v and post th.message on messageLiveData.
      */
     fun invoke(th: Throwable) {
         when (caseId) {
-            0 -> {
-                f0.v(viewModel.loadingLd)
-                viewModel.messageLiveData.postValue(th.message)
-            }
-            1 -> f0.v(viewModel.loadingLd)
-            4 -> viewModel.handleError(th)
-            6 -> viewModel.handleError(th)
-            8 -> {
+            ERROR_WITHOUT_MESSAGE -> f0.v(viewModel.loadingLd)
+            CART_WITH_ADDRESSES_FAILED, CART_WITHOUT_ADDRESS_FAILED -> viewModel.handleError(th)
+            LOADING_MAP_FAILED -> {
                 viewModel.loadingLiveData.postValue(null)
                 FirebaseCrashlytics.getInstance().recordException(th)
-            }
-            10, 11, 13, 14, 16 -> {
-                f0.v(viewModel.loadingLd)
-                viewModel.messageLiveData.postValue(th.message)
             }
             else -> {
                 f0.v(viewModel.loadingLd)
